When the user flips plugs on the smart plug screen and goes back, the screen that opened it has no way to learn that anything was switched, so it cannot tell whether its own plug information is out of date. Please let another screen in the same navigation host find out, once the user returns to it, how many switch-on and switch-off requests were made during that visit. The totals should survive recreation of the fragment, for example on rotation. If nothing was switched, nothing should be reported. Switching plugs must keep working as it does today.

The onChecked callback passed to SmartplugScreen does one thing today: it forwards the item and the new checked value to viewModel.onSmartPlugChecked. After that, the fragment keeps no trace that the user switched anything. The other callbacks I can see around it, onItemClick and onErrorShown, also go straight to the view model. So the only party that knows about a switch is the view model.

That view model is scoped to the smart plugs navigation graph, as the comment above it says, and is shared with the settings screen. A screen that opens the graph from outside probably has no access to it, and should not need it just to learn that its data may be stale. Today such a screen has two choices on return: refresh every time, or keep showing what it had. Neither is good, and a small signal from this fragment resolves it.

The fragment result API fits this well. A result set on parentFragmentManager is held until a listener for the same key reaches the started state, which is exactly when an opener comes back to the front. Destinations in one NavHostFragment share that manager, so nothing new has to be wired. I considered writing to the previous back stack entry's saved state handle, but that ties the payload to whichever destination happens to sit below, and it would need explicit clearing after it is read.

For the payload I choose two integers, the number of switch-on requests and the number of switch-off requests. I do not want to put the item itself in the Bundle, because I would have to rely on its type being parcelable, and that still has to be checked. An opener that only wants to refresh can ignore the numbers, while one that shows a short summary can use them. They count requests, not confirmed changes: a request can probably still fail later, and the documentation comment has to say so.

The callback should call viewModel.onSmartPlugChecked first, with the same arguments in the same order, and only then count and publish. This way, the command to the plug never depends on the reporting, and if the view model call throws, no request is counted. I publish on every switch rather than in onDestroy. By onDestroy the opener may already be started, so the result could arrive late, and onDestroy also runs when the fragment is merely recreated.

Take a user who turns one plug on and then turns another off. Under the present lines, onSmartPlugChecked is called with true and then with false, and the opener receives nothing. With the new lines the same two calls happen, and the fragment publishes 1 and 0, then 1 and 1. If the opener is stopped in the meantime, the second result replaces the first, so on return its listener is called once with 1 switch-on and 1 switch-off request.

Because a later result replaces an earlier one, each result has to carry running totals and not just the latest switch. If it carried only the last request, the user in that example would return with 0 and 1, and the switch-on would be lost. The reverse case matters too: an opener that stays started beside this screen is called after every switch, so it must treat the numbers as totals and not add them up. I want that stated where the listener is registered.

Running totals have to survive recreation. Suppose the user switches two plugs on, rotates the device and switches one off. With plain fields the new fragment instance would start at zero and publish 0 and 1, overwriting the earlier 2 and 0. I therefore write both counts in onSaveInstanceState and read them back in onCreate, so the published totals become 2 and 1. On a first open savedInstanceState is null and both counts start at 0.

The same Bundle content serves both the saved state and the published result, so one small function can build it for both. That keeps the keys in step and avoids two places that might drift apart. The keys need a prefix specific to this screen, since the saved state Bundle is also handed to the superclass, which may store values of its own.

For the receiving side I prefer a small function in the companion object over public key strings. The opener passes itself and a callback that takes the two counts, and the request key and Bundle keys stay private. It registers with the opener as lifecycle owner, so the listener goes away when that fragment is destroyed. One limit follows from the platform: a fragment manager holds one listener per request key, so a second registration replaces the first. This belongs in the comment too.

Existing code is not affected. The injector that takes an EvdaVoFragment and the content lambda that calls renderContent with the fragment and the view model both keep what they use, because I leave the signature of renderContent alone. A visit without any switch publishes nothing, so an opener's listener stays silent then. The one new platform requirement is a fragment library version with setFragmentResult, which is probably in place but should be checked in the build.

A test should host an opener and this fragment in the same fragment manager and pin down four things. Switching on and then off must deliver 1 and 1 in a single call once the opener starts again. Recreating the fragment between switches must keep the earlier counts. A visit without switches must not call the listener at all. Finally, onSmartPlugChecked must still receive the checked value and the item exactly once per switch, since that is the behaviour users depend on.

@@ -4,7 +4,8 @@
  * fragment. onCreate starts open tracking in the view model's scope. onCreateView starts a
  * UI-event observer tied to the view lifecycle and returns a ComposeView that collects uiStateView
  * into SmartplugScreen. onDestroy calls trackEvent on the view model's settings before the
- * fragment is torn down.
+ * fragment is torn down. Switch requests made on the screen are counted and published as a fragment
+ * result, so that the screen which opened this one can tell whether its plug data may be stale.
  */
 package com.selvozo.crow.home.products.evdavo
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.lifecycle.viewmodel.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,11 @@
             .getBackStackEntry(R.id.nav_graph_evdavo)
     }
 
+    // Switch requests made since this screen was opened. Both are kept in the saved instance state,
+    // so a recreated fragment goes on counting instead of starting again at zero.
+    private var switchedOnCount = 0
+    private var switchedOffCount = 0
+
     // Scoped to the smart plugs navigation graph so it is shared with the settings screen
     internal val viewModel: EvdaVoViewModel by viewModels(
         ownerProducer = { backStackEntry },
@@ -69,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        switchedOnCount = savedInstanceState?.getInt(KEY_SWITCHED_ON) ?: 0
+        switchedOffCount = savedInstanceState?.getInt(KEY_SWITCHED_OFF) ?: 0
         // Runs in viewModelScope, not the fragment's scope, so it outlives this fragment while the
         // graph-scoped view model exists; it runs again each time the fragment is recreated.
         viewModel.viewModelScope.launch { viewModel.trackOpen() }
@@ -96,6 +105,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(switchCounts())
+    }
+
+    /**
+     * Counts one switch request and publishes the new totals. A result that has not been delivered
+     * yet is replaced by the next one, which is why totals are sent and not single requests.
+     */
+    private fun publishSwitchRequest(checked: Boolean) {
+        if (checked) {
+            switchedOnCount++
+        } else {
+            switchedOffCount++
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_SWITCHED, switchCounts())
+    }
+
+    private fun switchCounts(): Bundle = Bundle().apply {
+        putInt(KEY_SWITCHED_ON, switchedOnCount)
+        putInt(KEY_SWITCHED_OFF, switchedOffCount)
+    }
+
     override fun onDestroy() {
         viewModel.settings.trackEvent()
         super.onDestroy()
@@ -114,9 +146,38 @@
         SmartplugScreen(
             uiState = uiState,
             onItemClick = viewModel::onItemClick,
-            onChecked = { item, checked -> viewModel.onSmartPlugChecked(checked, item) },
+            onChecked = { item, checked ->
+                viewModel.onSmartPlugChecked(checked, item)
+                publishSwitchRequest(checked)
+            },
             onErrorShown = viewModel::onErrorMessageShown,
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    companion object {
+        private const val REQUEST_KEY_SWITCHED = "evdavo.plugs_switched"
+        private const val KEY_SWITCHED_ON = "evdavo.switched_on_count"
+        private const val KEY_SWITCHED_OFF = "evdavo.switched_off_count"
+
+        /**
+         * Lets [observer], a fragment in the same navigation host, learn about switch requests made
+         * on the smart plug screen. [onSwitched] is called once [observer] is started, and not at
+         * all if nothing was switched.
+         *
+         * The counts are totals since the smart plug screen was opened, and they count requests,
+         * not confirmed changes. Only one observer is active at a time; a later one replaces it.
+         */
+        fun observeSwitchRequests(
+            observer: Fragment,
+            onSwitched: (switchedOn: Int, switchedOff: Int) -> Unit
+        ) {
+            observer.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SWITCHED,
+                observer
+            ) { _, result ->
+                onSwitched(result.getInt(KEY_SWITCHED_ON), result.getInt(KEY_SWITCHED_OFF))
+            }
+        }
+    }
 }
